The introduction can only be paged by swiping. The dots under the pages show where the user is, but tapping one does nothing, and someone who has moved on to the second page has no way back except a swipe in the other direction. Please let a tap on a dot bring up the page it stands for, and let the Back button on a later page return to the page before it instead of closing the introduction. On the first page Back should behave as it does now, and the dots should keep their present look.

The dots are currently display only. Each one is a bare ImageView that gets a drawable and 10 pixels of padding and is then added to the row, with no click listener on it. The page callback repaints them when the page changes, so information flows from the pager to the dots and never the other way. A row of dots invites a tap, and for anyone who finds swiping awkward it is the obvious second way to move around.

Back has a related gap. I find no sign of the activity treating it specially, so it probably falls through to the platform default, which ends the activity whichever page is open. On the first page that is reasonable. On the second page, a user who only wants to look at the first one again loses the introduction altogether. Both gaps come down to the same thing: the pages cannot be reached by anything but a drag, so I treat them as one piece of work.

The core is one small method that asks the pager to go to a position with smooth scrolling. A dot calls it with its own index, and Back calls it with the index before the current one. I deliberately let it touch neither the flags nor the dots. The page callback already sets isLastPage and currentPage from the position it receives, and it is the right place for the highlight too. If the tap handler painted dots itself, there would be two writers of the same state, and they could disagree when a tap is followed quickly by a swipe.

The current/plain choice for a dot is made in two places today: once while the dots are created, where index 0 is current, and once in the callback, where currentPage is. Since I have to open up the creation loop for the listener anyway, I move that choice into one helper that takes the position to highlight. Creation then paints position 0 after all dots exist, and the callback paints currentPage. The resulting drawables are the same as now in both cases. The helper runs over the dot array itself, whose length is the number of images it was created for.

Take a user on the first page who taps the second dot, index 1. Under the present lines nothing receives the click and the page stays at 0. With the listener, the pager is asked for position 1 and the callback receives 1. With two images, isLastPage becomes true because 1 equals 2 minus 1, currentPage becomes 1 modulo 2, which is 1, and the helper draws index 0 plain and index 1 as current. That is the state a swipe to the same page leaves behind.

Now take Back. With currentPage at 1, the new override asks for position 0 and returns without calling the superclass, so the activity stays open and the callback brings currentPage down to 0. A second press finds currentPage at 0, fails the greater-than-zero check and goes to the superclass, which is the behaviour there is today. So Back from the second page takes two presses to leave rather than one, which is the only change a user could be surprised by, and it is the one being asked for.

Tapping the dot of the page that is already open asks the pager for the position it is on, which should simply have no effect. I do not want a tap on the last dot to leave the introduction. A dot means a page, and leaving is a different action that also records things and opens another screen. Keeping the dots to paging means a stray tap costs nothing.

The loop variable cannot be captured by the listener because it changes, so each pass copies it into a final local. I leave the 10 pixel padding alone. It makes for a fairly small target on dense screens, but a larger value would move the dots apart and could squeeze them if the row has a fixed height, which would have to be checked in the layout first. The swipe stays the main way to page, so a modest target is acceptable.

For Back I override onBackPressed rather than register a dispatcher callback. The rule is a single comparison against a field the activity already keeps, and a callback would need its enabled state switched on every page change. The splash screen starts this activity with a plain intent and no extras, so nothing changes for it.

A UI test should pin down four things: tapping the second dot shows the second page with that dot highlighted, tapping the first dot returns, Back on the second page shows the first page with the activity still running, and Back on the first page finishes it. It is also worth checking that after arriving on the last page by a tap, a further left swipe still leaves the introduction, since that probably relies on the isLastPage flag the callback sets.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page swipeable introduction with a row of dot indicators, then leaves for the login
- * or main screen. onCreate binds the views, builds the pages and dots, and then attaches listeners
+ * or main screen. Tapping a dot moves to its page, and the back button returns from a later page
+ * to the one before it.
+ * onCreate binds the views, builds the pages and dots, and then attaches listeners
  * that read that state. A page callback keeps the last-page flag, the dragging flag and the
  * highlighted dot current, and a touch listener uses those flags to catch a further left swipe on
  * the last page. That swipe and the close button both call goToMain, which records the version
@@ -125,17 +127,15 @@
             group.setVisibility(View.VISIBLE);
             group.removeAllViews();
             // Creates one dot per image and draws the first as current, because the pager starts
-            // on page 0.
+            // on page 0. Tapping a dot opens the page at the same position.
             for(int i = 0; i < imageResId.length; i++){
+                final int position = i;
                 ivPoints[i] = new ImageView(this);
-                if(i == 0){
-                    ivPoints[i].setImageResource(R.drawable.ic_yuan_point_current);
-                }else{
-                    ivPoints[i].setImageResource(R.drawable.ic_yuan_point);
-                }
                 ivPoints[i].setPadding(10, 10, 10, 10);
+                ivPoints[i].setOnClickListener(v -> goToPage(position));
                 group.addView(ivPoints[i]);
             }
+            updatePoints(0);
         } else {
             // With one image or none, no dot array is created and the dot row is hidden.
             group.setVisibility(View.GONE);
@@ -182,14 +182,7 @@
                 isLastPage = position == mImageList.size() - 1;
                 currentPage = position % mImageList.size();
                 //修改指示点图片
-                for(int i = 0; i < mImageList.size(); i++){
-                    //每个页面都循环设置一次，目的就是，只要页面跳转了，我就把当前的页面设为对应位置的原点。
-                    if(i == currentPage){
-                        ivPoints[i].setImageResource(R.drawable.ic_yuan_point_current);
-                    }else {
-                        ivPoints[i].setImageResource(R.drawable.ic_yuan_point);
-                    }
-                }
+                updatePoints(currentPage);
             }
 
             @Override
@@ -206,6 +199,28 @@
 
         closeBtn.setOnClickListener(v -> goToMain());
 
+    }
+
+    /**
+     * Scrolls to the given page. The page callback then updates the flags and the dots, exactly as
+     * it does after a swipe.
+     */
+    private void goToPage(int position) {
+        vpIntroduction.setCurrentItem(position, true);
+    }
+
+    /**
+     * Draws the dot at the given position as current and all other dots as plain.
+     */
+    private void updatePoints(int position) {
+        //每个点都循环设置一次，只要页面跳转了，就把当前页面对应位置的点设为当前点。
+        for (int i = 0; i < ivPoints.length; i++) {
+            if (i == position) {
+                ivPoints[i].setImageResource(R.drawable.ic_yuan_point_current);
+            } else {
+                ivPoints[i].setImageResource(R.drawable.ic_yuan_point);
+            }
+        }
     }
 
     public class MyFragmentPagerAdapter extends FragmentStateAdapter {
@@ -320,6 +335,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // On a later page, back returns to the page before it; on the first page it keeps its
+        // default behaviour.
+        if (currentPage > 0) {
+            goToPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showDialog() {
         // The dialog is created once with a counting argument of 35 and is reused on later calls.
         if (loadingDialog == null){
